The preview tests follow the photo picker only when a photo is chosen and confirmed. Nothing covers a user who taps a photo and then leaves the picker without confirming, so a preview that opened the editor or saved a design anyway would go unnoticed. Please cover that case: the picker reports a cancelled result, the preview stays open with Edit still usable, no editor starts and no design is saved. Photos put into the fake library by one test must not show up in the next, so these tests pass in any order. Existing checks stay as they are.

The picker test I start from goes down one road only. It puts a photo in the library, opens the picker from template 9, confirms the choice, and hands the result back to the preview with RESULT_OK. Its last assertion reads the photo's uri out of the card the editor receives. The other way out of a picker is just as ordinary: the user looks, perhaps taps something, and leaves. None of the picker test's assertions would fail if the preview treated that exit as a choice.

The case worth pinning down is the awkward one, where a photo has been tapped but Next has not. Leaving an untouched picker is weaker, because a picker that set its result too early, on the tap, would still look correct there. So I tap the only photo, finish the picker from the test, and check that its result code is RESULT_CANCELED. That is also the code an activity reports when it never sets one, which is what I expect here, though the picker's own code has to confirm it when the test runs.

I call finish() on the picker and do not simulate the back button. A back press may go through the picker's own handling, such as a question about discarding the choice, and that would be a different test. What matters to the preview is the result it is handed, and finish() yields that without my assuming anything about how back is wired.

On the preview's side I pass on the same request intent, the cancelled code and whatever result intent the picker holds, which is probably null. Four things must then hold: no further activity is started, the number of saved designs is what it was just before the result arrived, the preview is not finishing, and Edit is enabled. I take the design count immediately before delivering the result, not before Edit, because I don't want the test to claim anything about what Edit itself saves on a template with photo slots. A short idle comes before the checks, since a negative assertion means little if work posted by the result handler has not run yet.

A second test that uses the library exposes a weakness in the fixture. Photos.paths is a static list, and the teardown in this class only calls AppRun.endTasks. Unless that helper happens to empty the list, which I would still have to check, a path added by one test is there for the next one loaded in the same class. With a single test adding photos, that does no harm.

With two tests it does. Suppose the existing test runs first and leaves photo1.png in the list, and the new one adds photo2.png. The list then holds two paths, the picker would list two photos, and the wait for an item count of exactly 1 can never be met. In the reverse order the existing test is the one that breaks. Once the list is emptied after each test, the second test starts from zero paths, adds one, and sees an item count of 1 whichever runs first.

I empty the list in the After method and do it before the call to AppRun.endTasks. That method runs for failed tests too, so a failure halfway through a picker test does not spread to its neighbour, and if endTasks throws, the list is already empty. Clearing at the start of each picker test would also work, but every future test using the library would have to remember it. Loosening the wait to accept more than one photo is no option, because the exact count is a real check on what the picker lists.

Both tests need the same preparation: a small PNG in the cache dir, its path in the list, the provider registered for MediaStore, and the two storage permissions granted. I move that into one helper, libraryPhoto, which takes the file name and returns the file, since the existing test needs the uri for its later assertions. The steps keep their order and still all happen before the preview is opened, so the existing test exercises the same flow with the same 30 by 30 image. The new test uses a different file name, so a leftover would count as a second photo and not be mistaken for its own.

I leave the click on Edit, the permission screen and the picker request written out in each test. They are only a few lines, and the existing test asserts the picker's class and the request code right there, where a reader wants to see them.

Other test classes already call PreviewTest.preview and PreviewTest.ready, so both keep their signatures and behaviour. The header comment should also say that the picker is covered in both outcomes and that the library is emptied after each test, because anyone adding another photo test will rely on that.

@@ -3,8 +3,9 @@
  * featured list. preview() pages through that list until the wanted json id shows up and taps it.
  * ready() then waits for the Edit button to be enabled, which the tests take as the design being
  * loaded. The tests check what follows Edit: saving and opening the editor, the retry path when
- * images cannot be saved, refused permissions, and the photo picker. Photos is registered under
- * the MediaStore authority, so the picker lists exactly the files a test adds to Photos.paths.
+ * images cannot be saved, refused permissions, and the photo picker, both with a photo chosen and
+ * left without one. Photos is registered under the MediaStore authority, so the picker lists
+ * exactly the files a test adds to Photos.paths, which is emptied after each test.
  */
 package com.bg.covermaker;
 
@@ -56,10 +57,12 @@
 public class PreviewTest {
 
     /**
-     * Hands cleanup to AppRun.endTasks after every test, including one that failed.
+     * Empties the photo library, whose static list would otherwise reach the next test, and hands
+     * the rest of the cleanup to AppRun.endTasks after every test, including one that failed.
      */
     @org.junit.After
     public void endTasks() throws Exception {
+        Photos.paths.clear();
         AppRun.endTasks();
     }
 
@@ -133,6 +136,25 @@
         return preview;
     }
 
+    /**
+     * Writes a 30 by 30 PNG of one colour to the cache dir and adds it to the library. Queries to
+     * MediaStore then reach Photos, and both storage permissions are granted, so the permission
+     * screen lets the flow go on to the picker.
+     */
+    static File libraryPhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap b = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+            b.eraseColor(0xff2196f3);
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Photos.paths.add(photo.getPath());
+        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return photo;
+    }
+
     @Test
     public void previewShowsAnOnlineTemplateAndEditSavesItAndOpensTheEditor() throws Exception {
         // Template 14 is previewed once ready; its sample must be drawn and the retry button must
@@ -215,20 +237,7 @@
 
     @Test
     public void editOnATemplateWithPhotoSlotsOpensThePickerWhoseChoiceGoesIntoTheCard() throws Exception {
-        // A 30 by 30 PNG of one colour, written to the cache dir, becomes the only photo in the
-        // library.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo1.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap b = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-            b.eraseColor(0xff2196f3);
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Photos.paths.add(photo.getPath());
-        // Queries to MediaStore now reach Photos. Both storage permissions are granted before
-        // Edit, so the permission screen lets the flow go on to the picker.
-        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File photo = libraryPhoto("photo1.png"); // the only photo in the library
 
         EditActivity preview = ready(preview(9));
         assertEquals(1, preview.isOffline);
@@ -266,4 +275,33 @@
         Card edited = (Card) editor.getBundleExtra("bundle").getSerializable("json_obj");
         assertEquals(Uri.fromFile(photo).toString(), edited.getImageStickerJson().get(0).getImageStickerImage());
     }
+
+    @Test
+    public void leavingThePickerWithoutNextKeepsThePreviewAndOpensNoEditor() throws Exception {
+        libraryPhoto("photo2.png");
+        EditActivity preview = ready(preview(9));
+        preview.findViewById(R.id.btnEdit).performClick();
+        AppRun.next(preview); // the permission screen
+        AppRun.idle(500);
+        ShadowActivity.IntentForResult pick = shadowOf(preview).getNextStartedActivityForResult();
+
+        // The photo is tapped but Next is not, so the picker must not report a choice.
+        PhotoPickerActivity picker = (PhotoPickerActivity) AppRun.start(pick.intent);
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        AppRun.waitFor(() -> grid.getAdapter().getItemCount() == 1, 10000);
+        AppRun.idle(500);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppRun.idle(500);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // The cancelled result starts nothing and saves nothing; the preview stays usable.
+        int designs = new DesignRepository(preview).getAllDesigns().size();
+        shadowOf(preview).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        AppRun.idle(500);
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertEquals(designs, new DesignRepository(preview).getAllDesigns().size());
+        assertFalse(preview.isFinishing());
+        assertTrue(preview.findViewById(R.id.btnEdit).isEnabled());
+    }
 }
